When the DNS cache manager is created, it loads the persisted entries into memory on a background thread. A lookup that resolves before that load finishes puts a fresh entry into the memory cache, and the load then overwrites it with the older stored entry. If the stored entry is rejected for error IPs, the fresh entry is dropped altogether. Its save may also fail to reuse the stored record's sequence.

Fresh results must survive the startup load. Their later save should update the existing stored record. Rejected stored entries should never be served from memory, even briefly.

The constructor builds a single-threaded executor in scheduleConfigUpdate and queues one task that calls onConfigChanged, which runs applyConfig. So applyConfig always runs on the executor thread, some time after the constructor returns. Meanwhile getEntry and putEntry can already be called from resolver threads. The cache lookup handler and the retry interceptor both read and write the manager this way as soon as the resolver holds it.

Inside applyConfig, the load step calls cache.put for every stored entry that has a cache key. That is an unconditional overwrite. If putEntry has already stored a freshly resolved entry under the same key, the load replaces it with whatever was on disk. On disk that is by definition the older answer. Later getEntry calls then return the stale record until the next resolution replaces it.

The error-IP step makes this worse. It keeps an entry when NetUtils.removeMatching returns true and collects the rest into rejectedItems. For each rejected entry it calls cache.remove with the key only. That removal does not check which instance sits under the key, so it can remove a fresh entry that putEntry stored in the meantime, not just the stale one loaded a moment earlier. There is also a short window where rejected stored entries are already in the memory cache and can be served before they are taken out again.

The third effect is on persistence. putEntry copies the sequence from the previous in-memory entry onto the new one before queueing saveRecord. The sequence probably identifies the stored record, so the save updates it instead of creating another one. Before the load has run there is no previous entry, so a fresh entry keeps no sequence. Its save task runs later on the same single thread, after the load task, because the load task was queued first in the constructor. Today the fresh entry never picks up the stored sequence at that point, so its save probably ends up as a second record for the same key.

Take a stored entry for key k1 with sequence 7, and a caller that resolves k1 and calls putEntry before the load runs. Today the cache holds the fresh entry with no sequence. Then the load puts the stored one back, and getEntry(k1) returns the stale result. The queued save then writes the fresh entry without sequence 7. With the change, the load finds the fresh entry already present and keeps it. It copies sequence 7 onto that entry, so getEntry(k1) returns the fresh result and the queued save updates record 7.

Now suppose the stored k1 entry only carries error IPs, so removeMatching returns false for it. Today the load puts it into memory, and the rejection loop then calls cache.remove(k1). That drops whatever is under k1, including a fresh entry, and getEntry(k1) returns null. With the change, the stored entry is classified before anything reaches memory. It is deleted from the store and never touches the cache, so the fresh entry stays. Its save runs without a sequence and writes a new record, which is right because the old one is gone.

The fix reorders applyConfig. First it splits the loaded entries into accepted and rejected, then it removes the rejected ones from the store. Only after that does it merge the accepted entries into memory. Because rejected entries never enter the cache, the loop that removed them from the cache by key goes away, and no fresh entry can be hit by it. Any entry under a rejected key can only have come from putEntry or from an accepted stored row with the same key, since the load never put a rejected entry there.

For the merge I use putIfAbsent in a small helper. If the key is free, the stored entry goes in as before. If something is already there, it came from putEntry, and it wins. The helper then copies the stored sequence onto it, the same way putEntry copies the sequence from a replaced entry. I considered a conditional remove, cache.remove(key, entry), while keeping the old ordering. That would stop fresh entries from being lost, but stale entries would still overwrite them and rejected ones would still show briefly. Reordering fixes all three effects at once.

One subtlety is duplicate keys in the stored list. Today the later row wins because cache.put overwrites. With putIfAbsent applied straight to the list, the first row would win. Worse, the second row's sequence would be copied onto the first stored entry as if it were fresh. To keep the old last-wins rule, I first collect the accepted entries into a local HashMap by key and then merge the map's values. That needs imports for HashMap and Map. Entries with a null cache key are skipped, as today.

There is still a possible race with a putEntry running at the same moment as the merge, but both orders end well. If putEntry's put lands first, the helper sees it and copies the sequence. If the merge lands first, putEntry sees the stored entry as previous and copies the sequence itself. Either way the fresh entry ends up in memory with the stored sequence before its save task runs. That save cannot start earlier, because the executor has one thread and the load task is ahead of it in the queue. The comment in putEntry should say this, since the save now depends on that ordering.

The rest stays as it is: the expiry pass and its log line, the rejection rule built on removeMatching, the store.removeAll call for rejected entries, and the final size log. The public methods and onConfigChanged keep their signatures, so the resolver's construction call and the interceptors' getEntry and putEntry calls compile and behave as before, apart from no longer losing fresh entries.

A test should build a manager over a store holding k1 with a known sequence and call putEntry for k1 before the load task runs, for example by blocking the executor. After the load, getEntry(k1) must return the fresh instance, and the saved record must carry the stored sequence. A second case marks the stored k1 as rejected and checks that the fresh entry survives and the stored row is removed. A third case stores two rows for one key and checks that the later one is the one that ends up in memory.

@@ -14,7 +14,9 @@
 import com.vivo.httpdns.util.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -49,33 +51,46 @@
             HttpDnsLog.debug(ByteXorDecoder.decode(new byte[]{}, 131), ByteStringDecoder.decode(new byte[]{}, 213) + updatedDataCounts);
         }
 
-        // load persisted entries into the memory cache
         List<DnsCacheEntry> allEntries = store.loadAll();
-        for (DnsCacheEntry entry : allEntries) {
-            if (entry.getCacheKey() != null) {
-                cache.put(entry.getCacheKey(), entry);
-            }
-        }
 
-        // remove error IPs
+        // remove error IPs before anything reaches the memory cache, so rejected
+        // entries are never served and fresh entries are never removed by key
+        final Map<String, DnsCacheEntry> acceptedItems = new HashMap<>();
         final List<DnsCacheEntry> rejectedItems = new ArrayList<>();
         for (DnsCacheEntry entry : allEntries) {
             if (NetUtils.removeMatching(entry, config.getErrorIpsOrRegexs())) {
+                if (entry.getCacheKey() != null) {
+                    acceptedItems.put(entry.getCacheKey(), entry);
+                }
                 continue;
             }
             rejectedItems.add(entry);
         }
         if (rejectedItems.size() > 0) {
-            for (DnsCacheEntry entry : rejectedItems) {
-                if (entry.getCacheKey() != null) {
-                    cache.remove(entry.getCacheKey());
-                }
-            }
             store.removeAll(rejectedItems);
+        }
+
+        // load the remaining persisted entries into the memory cache without
+        // replacing entries that putEntry stored while the load was pending
+        for (DnsCacheEntry entry : acceptedItems.values()) {
+            mergePersisted(entry);
         }
 
         if (HttpDnsLog.isInternalLogEnabled) {
             HttpDnsLog.debug(ByteStringDecoder.decode(new byte[]{}, 241), ByteXorDecoder.decode(new byte[]{}, 122) + cache.size());
+        }
+    }
+
+    private void mergePersisted(final DnsCacheEntry persisted) {
+        String cacheKey = persisted.getCacheKey();
+        if (cacheKey == null) {
+            return;
+        }
+        DnsCacheEntry current = cache.putIfAbsent(cacheKey, persisted);
+        if (current != null && current != persisted) {
+            // a fresher entry was resolved before the load ran: keep it, and let
+            // its pending save update the persisted record instead of adding one
+            current.setSequence(persisted.getSequence());
         }
     }
 
@@ -123,7 +138,8 @@
         if (previous != null) {
             entry.setSequence(previous.getSequence());
         }
-        // persist async
+        // persist async; the single worker runs this after the initial load,
+        // which hands the stored sequence to entries put before it finished
         executor.execute(
                 new BaseTask(ByteStringDecoder.decode(new byte[]{}, 201), new Object[0]) {
                     @Override
